The guide list test taps only one row, the fourth, and checks that it plays audio_4. Nothing checks that every guide row starts its own track, or that tapping a second guide stops the one already playing. The music section already has this one-track-at-a-time check. The guide list needs the same cover across all twelve rows, so a wrong mapping or two overlapping guides is caught.

Today the guide list test builds JourneyListActivity from the intent that the audio guide button starts. It checks twelve rows and their photos, then taps position 3 once and asserts that playing() is exactly audio_4. That single tap is the only check on guide playback from the list. The comment says track numbers run one ahead of the row position, but only one pair of that rule is ever exercised. A mapping that is off for other rows would still pass, for example every row playing audio_4, or the last row reaching past the end. So would a list that starts a new guide without stopping the old one, because only one tap is ever made.

I want a separate test that taps every row in turn. After each tap it asserts that the started players are exactly the track for that row. The music test already uses the same shape: it loops over the buttons and compares playing() with a single-element list each time. playing() keeps only players in the STARTED state, so the check holds whether AudioManager pauses, stops or releases the previous player. It fails if two guides are audible at once, if none starts, or if the wrong one starts.

I don't want to hard-code twelve R.raw constants. The existing test already resolves photos by name through getResourceEntryName and "photo_audio_" plus the index. The mirror of that is to look up "audio_" plus (i + 1) with getIdentifier in the raw folder of the app package. For row 0 this gives audio_1, and for row 3 it gives the R.raw.audio_4 the old test expects, so the two tests agree. For row 11 it looks for audio_12. If that resource is missing, getIdentifier returns 0, so I assert the id is non-zero with a message naming the track. A missing file then fails clearly instead of as an unreadable list mismatch. The loop runs to adapter.getCount(), and I assert first that the count is 12, matching the section's promise of twelve guides.

Opening the guide list takes three steps: open the audio guide menu item, click audio_guides_buttons, and build JourneyListActivity from the next started intent. Instead of copying those steps, I put them in a small helper beside open(). The existing test keeps its own inline steps unchanged, since none of its checks need to move.

Edge case: repeated taps on the same row might toggle like the music buttons. The new test avoids that by tapping each row only once, moving forward. Each step after the first still replaces a playing guide with a different one, which is the case worth pinning. The autoplay state is untouched here. setUp already wires the create listener before AudioManager initialises, so every guide player is recorded.

@@ -80,6 +80,14 @@
         // up views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the audio guide section and builds the guide list its button starts. */
+    private JourneyListActivity openGuideList() throws Exception {
+        MainActivity main = open(R.id.action_audio_guide);
+        main.findViewById(R.id.audio_guides_buttons).performClick();
+        return Robolectric.buildActivity(JourneyListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -157,6 +165,21 @@
         TestServer.withoutMapsApp(maps.getDataString());
         cell.findViewById(R.id.directions).performClick();
         assertNull(shadowOf(list).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void guideListPlaysEachTappedGuideAlone() throws Exception {
+        JourneyListActivity list = openGuideList();
+        ListView listView = list.findViewById(R.id.list);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(12, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Row i plays audio_(i + 1), and the guide tapped before it is no longer started.
+            int track = app.getResources().getIdentifier("audio_" + (i + 1), "raw", app.getPackageName());
+            assertTrue("no raw audio_" + (i + 1), track != 0);
+            listView.performItemClick(adapter.getView(i, null, listView), i, i);
+            assertEquals(List.of(track), playing());
+        }
     }
 
     @Test
